A flexible update that is already under way is treated as new each time the screen resumes. The update flow opens again while the download is pending, running, finished or being installed, and a finished download can stack several restart dialogs that cannot be cancelled. The dialog can also be requested for a screen that is already closing, which can crash the app.

A running download should just be followed to its end. A finished one should lead to a single restart question from either resume check, and only on a live screen. New, failed and cancelled updates should still open the flow.

The flexible branch in checkInAppUpdatesOnResume looks only at whether AppUpdateType.FLEXIBLE is allowed. Once that is true, it registers installListener and calls startFlow, and it never reads info.installStatus(). An update the user has not seen yet and one that is half downloaded therefore get the same treatment. This method is meant for onResume, and onResume runs again whenever the user returns to the screen, probably including the moment Play's own confirmation closes. So the branch can easily be reached while its own download is still going.

The restart dialog has a related problem. askToRestart builds a new dialog on every call and remembers nothing about the previous one. It can be reached from the listener when the status becomes DOWNLOADED, and also from checkFlexibleUpdateOnResume, which looks for a finished flexible download. The dialog is passed false for cancelable and has an empty negative text, so it stays up until restart is tapped. Leaving the app and coming back puts a second one on top of the first.

The third weakness is where the dialog is shown. Both the listener and the query's success callback run later than the call that set them up, and askToRestart uses activity without checking its state. HomeActivity and LoginActivity each create their own helper, and a login screen probably finishes while a download it started is still running. A DOWNLOADED status arriving then asks for a dialog on a finished activity. Android normally answers that with a bad window token exception, unless Alert guards against it, which I still have to check.

The first comes from a simple cause: the flexible branch does not take into account how far the flexible update has got. I move the flexible branch into a private function, startOrFollowFlexible, which decides on the install status. PENDING and DOWNLOADING only register the listener, DOWNLOADED goes to askToRestart, INSTALLING does nothing, and every other status registers the listener and starts the flow in the same order as now. FAILED and CANCELED fall into that last case, so a user whose download broke off is still offered the update on the next resume.

Take a resume where immediate is not allowed, flexible is allowed and the status is DOWNLOADING. The present lines register the listener and call startFlow with AppUpdateType.FLEXIBLE, so the user is asked again about a download already accepted. With the new function the same input registers the listener and stops there. Registering still matters in this case, because the activity may have been recreated during the download, and the new helper's listener would otherwise never hear that it finished.

Now take a download that finishes while the screen is open, after which the user leaves and returns without tapping restart. At present the listener shows one dialog, checkFlexibleUpdateOnResume shows a second on return, and checkInAppUpdatesOnResume opens the flexible flow as well if its branch is reached. With the new lines the first dialog sets restartDialogShowing, and both later calls end in askToRestart, which returns at once. The user sees one dialog and no flow.

I considered simply skipping the flow for DOWNLOADED and leaving the question to checkFlexibleUpdateOnResume. That would make the result depend on a caller running both checks. The existing callers do use both, but asking from either check costs nothing once askToRestart protects itself. Putting the guard inside askToRestart, instead of at each place that calls it, also covers the listener without changing it.

The flag has to be cleared at the right moment. The dialog closes only through its button, so the button's callback sets restartDialogShowing to false before calling completeUpdate. If completing the update fails and the status stays DOWNLOADED, the next resume can ask again, as it can today. The flag belongs to the helper, and a recreated activity gets a new helper, so a dialog lost with the old activity does not block the new one. I expect all these callbacks on the main thread, so a plain Boolean is enough.

For the closing screen, askToRestart returns when activity.isFinishing or activity.isDestroyed is true, and it does so before setting the flag. Nothing is lost, because the downloaded update is still there for the next screen that resumes and checks. I leave the listener registered after the download ends, since a late or repeated DOWNLOADED call is now harmless. The immediate branch stays as it is and still comes before the flexible one. Which availability Play reports during a flexible download remains to be checked, because that decides how often the branch is reached.

Tests can use a fake update manager through managerFactory. They should pin down that a DOWNLOADING status starts no second flow but still leads to the dialog on completion, and that a FAILED status starts the flow again. They should also check that two DOWNLOADED resumes give one dialog, that tapping restart calls completeUpdate and allows a later dialog, and that a finishing activity gets none. The comment at the top of the file says the listener is registered just before a flexible flow, which is no longer the whole truth, so I correct it too.

@@ -2,8 +2,10 @@
  * Wraps one activity's AppUpdateManager. checkInAppUpdatesOnResume picks an update flow from
  * Play's AppUpdateInfo, while checkFlexibleUpdateOnResume only looks for a finished flexible
  * download. Both query appUpdateInfo asynchronously and act only in the success listener, so a
- * failed query does nothing. The install listener is registered just before a flexible flow and
- * turns a DOWNLOADED status into the restart dialog, whose button calls completeUpdate.
+ * failed query does nothing. The install listener is registered just before a flexible flow, or
+ * when a flexible download is found already running, and turns a DOWNLOADED status into the restart
+ * dialog, whose button calls completeUpdate. askToRestart keeps to one dialog at a time and shows
+ * none on an activity that is going away.
  */
 package com.galrizo.android.utils.appupdate
 
@@ -33,6 +35,12 @@
      */
     private val appUpdateManager = managerFactory(activity)
 
+    /**
+     * True from the moment the restart dialog is shown until its button is tapped. The listener and
+     * both resume checks can each report the same finished download, and only the first may ask.
+     */
+    private var restartDialogShowing = false
+
     private val installListener = InstallStateUpdatedListener {
         if (it.installStatus() == InstallStatus.DOWNLOADED) askToRestart()
     }
@@ -48,12 +56,7 @@
                 // Immediate is preferred whenever it is allowed. Flexible is the fallback, and
                 // when neither is allowed nothing happens.
                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> startFlow(info, AppUpdateType.IMMEDIATE)
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                    // Registered before the flow starts, so a DOWNLOADED state reported during the
-                    // flow is not missed.
-                    appUpdateManager.registerListener(installListener)
-                    startFlow(info, AppUpdateType.FLEXIBLE)
-                }
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> startOrFollowFlexible(info)
             }
         }
     }
@@ -64,18 +67,46 @@
         }
     }
 
+    /** Starts the flexible flow only when no flexible update is under way yet. */
+    private fun startOrFollowFlexible(info: AppUpdateInfo) {
+        when (info.installStatus()) {
+            // The user has already accepted this download, so the flow is not opened again. The
+            // listener is still needed, because this helper may be newer than the download.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                appUpdateManager.registerListener(installListener)
+            InstallStatus.DOWNLOADED -> askToRestart()
+            InstallStatus.INSTALLING -> Unit
+            // Not started yet, or an earlier attempt failed or was cancelled.
+            else -> {
+                // Registered before the flow starts, so a DOWNLOADED state reported during the
+                // flow is not missed.
+                appUpdateManager.registerListener(installListener)
+                startFlow(info, AppUpdateType.FLEXIBLE)
+            }
+        }
+    }
+
     private fun startFlow(info: AppUpdateInfo, type: Int) {
         // REQUEST_CODE comes back in the activity's result callback for this flow.
         appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(type), REQUEST_CODE)
     }
 
     private fun askToRestart() {
+        // The callers run asynchronously, so the activity may be closing by now. The downloaded
+        // update is kept, and the next screen that checks for it can ask instead.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (restartDialogShowing) return
+        restartDialogShowing = true
         // The empty negative text leaves only the restart button, and cancelable false keeps the
         // dialog up until that button is tapped.
         Alert.showAlertDialog(
             activity, activity.getString(R.string.app_name), activity.getString(R.string.txt_update_downloaded),
             "", activity.getString(R.string.txt_restart), false
-        ) { _, _ -> appUpdateManager.completeUpdate() }
+        ) { _, _ ->
+            // Cleared first, so a later resume can ask again if completing the update fails.
+            restartDialogShowing = false
+            appUpdateManager.completeUpdate()
+        }
     }
 
     companion object {
